The splash ad can only be limited by its validity period, a daily exposure count and a per-activity exposure count. Nothing stops the same ad from appearing on two app launches a few seconds apart, as long as the counts are not yet used up. Users who restart the app quickly see the splash again at once. The host should be able to set a minimum time that must pass after a recorded exposure before the ad counts as showable again. With no value set, behaviour must stay exactly as it is today.

Today shouldShowSplash chains four checks with short-circuit or: isAdFileMissing, isOutOfValidPeriod, isAdReachedDailyThreshold and isAdReachedActivityThreshold. Each is a reason to hold the ad back. A true result means at least one of them holds, and false means the ad may be shown. recordExposure is the only place that notes an exposure. It re-reads the cached template, sets timeOfExposureInADay to the end of today, raises both counters and saves the template.

Nothing in that chain looks at how recently the ad was shown. The day marker that recordExposure writes is always 23:59:59.999 of the current day, not the moment of the exposure, so it cannot be reused for spacing. The counters only cap totals. An ad with a daily limit of, say, five can therefore use all five exposures within a minute if the user relaunches the app five times.

The wanted behaviour is an optional minimum gap between exposures. I add a private long, minExposureIntervalMillis, that defaults to 0, plus a public setter the host can call after creating the data source. SplashActivity builds the data source with a plain new SplashAdDataSource() in newDataSource, so a setter fits that construction without touching the constructor or initArguments. A value of zero or less switches the check off, and that is the default, so every existing caller keeps today's results.

The exposure time has to be stored somewhere. The obvious candidate would be a new field on FlatMediaAdsTemplateBo, since the template JSON is already what gets saved. But that class lives elsewhere, and its JSON is saved data that older installs already hold under cacheKey. Changing its shape is not something this feature should do. I keep the timestamp under its own preference key, lastExposureKey. I store it through the same PrefUtil.putString and getString calls the file already uses for the template, as a decimal string of System.currentTimeMillis(). The template JSON stays byte for byte what it is now.

A second reason to keep it apart is that handleAdTemplate replaces the cached template with the server's whenever the ad changes, and clearAdCache writes an empty string over it. The gap is about how often the user sees a splash ad at all, not about one particular template. If the timestamp lived inside the template, a fresh template would silently forget that an ad had just been shown. So clearAdCache stays as it is and does not touch the new key. After a clear, isAdFileMissing already returns true on its own.

recordExposure gains one call at its end, saveLastExposureTime(System.currentTimeMillis()), after the template is saved. Its comment gets a sentence saying the current time is also stored for the interval check. The counters and the day marker are handled exactly as before, so the example in that comment, 1 and 3 becoming 2 and 4, still holds.

The check itself is isWithinExposureInterval. It returns false straight away when the interval is not positive, so with the default it never reads preferences. Otherwise it reads the stored time through a small helper, readLastExposureMillis. The helper returns 0 for an empty or missing value and also for a string that Long.parseLong rejects, logging the NumberFormatException through Logger.error with the file's tag, as the other catch blocks do. A last time of 0 or less means no exposure has been recorded yet, and the check does not hold the ad back.

Clock changes need care. If the user sets the device clock back, the stored time can lie in the future and now minus last becomes negative. A naive distance < interval test would then be true until the clock catches up, possibly for days. I require distance >= 0 as well, so a future timestamp lets the ad through. The next recordExposure then overwrites it with a sane value. The upper side is strict: at exactly the interval the ad is allowed again.

Where the check sits in shouldShowSplash matters more than it first looks. isAdReachedDailyThreshold calls resetDailyExposureIfNeeded, which writes the template back when the day has passed. If I put the new check in front of it, a true interval result would short-circuit past that reset on some calls, and the pending reset would be postponed. Putting the new check last means every existing check runs in exactly the same situations as before, with the same side effects. The new check reads only its own key, so it does not need the earlier guard that the cached JSON exists. I extend the shouldShowSplash comment to say so.

The helpers sit next to isOutOfValidPeriod, the other time-based check, and the writer sits right after saveAdTemplate. That way both preference writes are found together. No new import is needed, because PrefUtil, TextUtils, Logger and System are already in use.

Take an interval of 1800000 ms, thirty minutes, with a valid cached ad whose counters are below their limits. A recordExposure at 10:00:00 stores that moment's millis. At 10:10:00 the distance is 600000. Under the present lines shouldShowSplash returns false and the ad shows again. Under the new lines the first four checks still return false, isWithinExposureInterval returns true, and the ad is held back. At 10:40:00 the distance is 2400000, which is not below 1800000, so the result is false under both versions.

With the default interval of 0, the same 10:10:00 call gives false under the new lines as well. The new check returns false before touching preferences, so nothing changes for callers that never use the setter. getAdFilePath and getAdJumpUrl are untouched, so the jump URL that SplashActivity places into its extras comes out as before.

A test should pin down a few things. The default interval leaves shouldShowSplash identical. A positive interval holds the ad back just after recordExposure and releases it once the interval has passed, with the boundary value releasing it. A stored time in the future does not block. An unparsable stored string does not block and does not throw. Finally, a day rollover still resets the daily count even while the interval check would return true, which confirms the ordering.

One thing probably worth checking in the host is when it calls recordExposure relative to actually drawing the ad. The interval starts from that call, so calling it only after the ad is displayed keeps the gap honest. That is outside this class and needs no change here.

@@ -45,6 +45,16 @@
     public Bundle extras;
     public boolean activityShown = false;
     private String cacheKey = "AdFile_NEW_1.2.5";
+    /**
+     * Preference key holding the wall-clock millis of the last recorded exposure. It is kept apart
+     * from the template JSON so the stored template stays as it is and survives template changes.
+     */
+    private String lastExposureKey = "AdFile_LastExposure";
+    /**
+     * Minimum gap between two exposures in milliseconds. Zero or less disables the check, which is
+     * the default, so shouldShowSplash behaves as before until a caller sets a positive value.
+     */
+    private long minExposureIntervalMillis = 0;
 
     public SplashAdDataSource() {
         extras = new Bundle();
@@ -54,6 +64,14 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         extras = bundle;
+    }
+
+    /**
+     * Sets the minimum time that must pass after a recorded exposure before the ad may show again.
+     * Zero or a negative value turns the check off.
+     */
+    public void setMinExposureInterval(long millis) {
+        minExposureIntervalMillis = millis;
     }
 
     /**
@@ -112,10 +130,13 @@
 
     /**
      * Returns true when any check holds. The order matters: the later checks read fields of the
-     * parsed cache, so they run only after isAdFileMissing has found a cached JSON string.
+     * parsed cache, so they run only after isAdFileMissing has found a cached JSON string. The
+     * interval check comes last; it reads only its own preference, and placing it last keeps the
+     * daily reset in isAdReachedDailyThreshold running whenever it ran before.
      */
     public boolean shouldShowSplash() {
-        return isAdFileMissing() || isOutOfValidPeriod() || isAdReachedDailyThreshold() || isAdReachedActivityThreshold();
+        return isAdFileMissing() || isOutOfValidPeriod() || isAdReachedDailyThreshold() || isAdReachedActivityThreshold()
+                || isWithinExposureInterval();
     }
 
     /**
@@ -140,7 +161,8 @@
 
     /**
      * For example, a template at 1 daily and 3 per-activity exposures is saved with 2 and 4, and
-     * with the end of today as its day marker.
+     * with the end of today as its day marker. The current time is also stored under its own key,
+     * which the minimum-interval check reads.
      */
     public void recordExposure() {
         String cache = PrefUtil.getString(JupiterBaseApplication.getInstance().getApplicationContext(), cacheKey);
@@ -149,6 +171,7 @@
         cacheAdBo.hasExposuredCountInActivity++;
         cacheAdBo.hasExposuredCountInADay++;
         saveAdTemplate(cacheAdBo);
+        saveLastExposureTime(System.currentTimeMillis());
     }
 
     /**
@@ -247,6 +270,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while less than the configured interval has passed since the last recorded exposure.
+     * A missing or unreadable time, or one that lies in the future (for example after the clock
+     * was set back), does not hold the ad back.
+     */
+    private boolean isWithinExposureInterval() {
+        if (minExposureIntervalMillis <= 0) {
+            return false;
+        }
+        long last = readLastExposureMillis();
+        if (last <= 0) {
+            return false;
+        }
+        long distance = System.currentTimeMillis() - last;
+        return distance >= 0 && distance < minExposureIntervalMillis;
+    }
+
+    /**
+     * Returns the stored time of the last exposure, or 0 when none is stored or it cannot be parsed.
+     */
+    private long readLastExposureMillis() {
+        String value = PrefUtil.getString(JupiterBaseApplication.getInstance().getApplicationContext(), lastExposureKey);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error(tag, e);
+            return 0;
+        }
     }
 
 
@@ -286,6 +342,10 @@
 
     }
 
+    private void saveLastExposureTime(long millis) {
+        PrefUtil.putString(JupiterBaseApplication.getInstance().getApplicationContext(), lastExposureKey, String.valueOf(millis));
+    }
+
 
     public void markActivityShown() {
         activityShown = true;
